Opening the cutouts screen freezes until every saved cutout has been found and decoded. The folder scan and the PNG decoding all run inside onCreate on the UI thread, so with many cutouts the screen stays blank or unresponsive and risks an "application not responding" dialog. The gallery should open at once and fill in once the cutouts are ready. The "no cutouts" warning must not flash while loading. Leaving the screen early should stop the work. Tapping a cutout should still open it as it does now.

Today onCreate calls getData before it looks at the grid. getData builds the folder path from external storage plus the image_path string and lists every file ending in ".png". It opens each one through the content resolver and decodes it with inSampleSize 2, then turns part of the file name into a date label. All of this happens on the main thread before onCreate returns. Only after that does the size check pick between the grid and the warning text, so the first frame of the activity waits for the whole folder to decode.

The cost grows with the folder. Take a folder with forty cutouts. That is forty file opens and forty decodes at half width and half height, one after another, before anything is drawn. The ad request is issued first, but the ad view cannot paint either. Decoding a full-size PNG is easily tens of milliseconds, so the blocking is not theoretical. The cause is plain: the loading is tied to onCreate and runs synchronously.

I want the scan and the decoding to run off the UI thread. The result should be handed back to the UI thread, and only then should the grid or the warning become visible. The obvious tool here is android.os.AsyncTask. It is part of the platform the file already builds on and needs only one new import. It also gives me a background step, a UI-thread completion step, and cancellation, which is exactly the shape this needs. A bare Thread plus runOnUiThread would work too. But then I would have to write cancellation and the "activity is gone" check by hand, and AsyncTask already provides both.

The main hazard is shared state. Right now getData assigns a fresh list to the imageItems field and adds to it as it goes. If that ran on a background thread while the adapter or the click listener read imageItems on the UI thread, the two would race. So getData will stop touching the field. It will build a local list and return it. The completion step, running on the UI thread, assigns that list to imageItems and builds the CutoutsViewAdapter from it. The click listener still reads imageItems.get(position).getImagePath(), and it only ever sees a list that is already complete.

The display decision moves into a small method that takes the loaded list. If the list is not empty, it hides the warning, sets the adapter and makes the grid visible. If it is empty, it hides the grid and shows the warning. The empty case ends up where it does today, with the grid gone and the warning visible. The only difference is that this now happens after loading rather than before the first frame. The warning TextView becomes a field, because it is now used outside onCreate.

While loading, onCreate hides both the warning and the grid. If I left the warning visible as the layout has it, a user with forty cutouts would briefly see the empty-folder message before the grid appeared. That would be wrong. Hiding the grid also avoids an empty grid area sitting there while loading.

I register the click listener once in onCreate instead of inside the non-empty branch. It is harmless when the grid never gets an adapter, because there is nothing to click. It also keeps the listener out of the completion path.

Leaving the screen early needs care. onDestroy will cancel the running task with interruption allowed and clear the reference. A cancelled AsyncTask does not call onPostExecute, so views are never touched after destruction. To stop the decoding itself, getData receives the task and its loop condition also checks isCancelled(). A cancelled load then stops at the next file instead of working through the rest of the folder. An interrupted stream read just lands in the existing catch-all around the decode, and that file is skipped as before. As a second guard, onPostExecute returns early if the activity is finishing. It also clears the task field, so onDestroy does not cancel a task that has already completed.

The file-level comment says onCreate shows the items or hides the grid, and the comment in onCreate says imageItems must be filled before the size check. Both become false, so I rewrite them to describe the background load and the later display step. getData gets a short comment saying which thread it runs on and why it returns a list instead of filling the field.

Some things stay exactly as they are. These are the path derivation that drops the last six characters, the ".png" filter that ignores case, the sample size, and the date label logic. For example, a file named cutout20140301123045.png still yields the substring from index 6 to the last dot, "20140301123045". That parses as yyyyMMddHHmmss and is formatted as "Mar 01 12:30 PM" in an English default locale. A name that does not parse keeps its raw substring. The order of files is still whatever listFiles returns, and the "imgPath" extra still carries the absolute path.

One behaviour worth noting is that a name whose last dot lies before index 6 still makes substring throw. It now throws on the background thread instead of in onCreate. The app still crashes either way, so no caller sees a difference. Fixing that is a separate concern, and I leave it alone.

getString and getContentResolver are called from the background thread. Both are safe to call off the main thread: one reads resources, the other opens a file stream. StarterScreen starts this activity with a plain Intent, and that is unaffected. The starter test only checks the class name of the started activity, so it keeps passing.

A test for this should pin down the loading sequence, probably with Robolectric as the starter test already uses. Right after creation, the warning and the grid should both be hidden. After the background and foreground schedulers are flushed with a missing or empty folder, the warning should be visible and the grid gone. With a folder holding a couple of PNGs named in the timestamp pattern, the grid should become visible with that many adapter entries, and tapping one should start CutoutDisplayScreen with the matching "imgPath". A further case should destroy the activity before flushing and check that the views are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved cutout PNGs in a grid. getData scans the folder derived from the image_path
  * string, decodes each PNG at reduced size, turns its file name into a date label and collects
- * ImageItem entries. onCreate shows them in the grid, or hides the grid when there are none and
- * leaves the warning text visible. Tapping an entry opens CutoutDisplayScreen with that file's
+ * ImageItem entries. onCreate starts that work on a background thread and keeps both the grid and
+ * the warning text hidden meanwhile; once loading finishes the entries are shown in the grid, or
+ * the grid stays hidden and the warning text is shown when there are none. The load is cancelled
+ * when the activity is destroyed. Tapping an entry opens CutoutDisplayScreen with that file's
  * absolute path in the "imgPath" extra.
  */
 package com.km.photo.cutouts;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +41,8 @@
 	private GridView gridView;
 	private CutoutsViewAdapter customGridAdapter;
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+	private LoadCutoutsTask loadTask = null;
+	private TextView warn;
 	AdView adView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,33 +52,76 @@
 		adView = (AdView)findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// imageItems must be filled before the size check below decides which of the grid and the
-		// warning is shown.
-		getData();	
+		// The cutouts are decoded on a background thread; until they arrive neither the grid nor
+		// the warning is shown, so the empty-folder warning does not flash while loading.
 		gridView = (GridView) findViewById(R.id.gridView);
-		TextView warn = (TextView)findViewById(R.id.textWarn);
+		warn = (TextView)findViewById(R.id.textWarn);
+		warn.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Log.v(TAG,"selected :" + position);
+				Intent intent = new Intent(CutoutsActivity.this, CutoutDisplayScreen.class);
+				intent.putExtra("imgPath", imageItems.get(position).getImagePath());
+				startActivity(intent);
+			}
+		});
+		loadTask = new LoadCutoutsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the loaded cutouts in the grid, or hides the grid and shows the warning text when the
+	 * folder held none. Runs on the UI thread.
+	 */
+	private void showData(ArrayList<ImageItem> items)
+	{
+		imageItems = items;
 		if(imageItems.size() > 0)
-		{		
+		{
 			warn.setVisibility(View.GONE);
 			customGridAdapter = new CutoutsViewAdapter(this, R.layout.row_grid, imageItems);
 			gridView.setAdapter(customGridAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					Log.v(TAG,"selected :" + position);
-					Intent intent = new Intent(CutoutsActivity.this, CutoutDisplayScreen.class);
-					intent.putExtra("imgPath", imageItems.get(position).getImagePath());
-					startActivity(intent);
-				}
-			});
+			gridView.setVisibility(View.VISIBLE);
 		}
 		else
+		{
 			gridView.setVisibility(View.GONE);
+			warn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scans and decodes the cutout folder off the UI thread, then hands the result to showData
+	 * unless the activity is finishing by then.
+	 */
+	private class LoadCutoutsTask extends AsyncTask<Void, Void, ArrayList<ImageItem>>
+	{
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params)
+		{
+			return getData(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> result)
+		{
+			loadTask = null;
+			if(isFinishing())
+				return;
+			showData(result);
+		}
 	}
 	
-	private void getData()
-	{
-	    imageItems = new ArrayList<ImageItem>();
+	/**
+	 * Runs on the loader's background thread: it builds and returns a fresh list instead of
+	 * touching imageItems, which the grid adapter reads on the UI thread, and stops early once
+	 * the task is cancelled.
+	 */
+	private ArrayList<ImageItem> getData(AsyncTask<?, ?, ?> task)
+	{
+	    ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	    String filePath =  Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path) ;
 	    // Drops the last six characters of the configured path, so the folder scanned depends on
 	    // the image_path string ending in exactly six characters after the directory.
@@ -90,7 +138,7 @@
 			            return name.toLowerCase().endsWith(".png");
 			        }
 	    	} );	    
-		    for(int i =0;files != null && i < files.length;i++)
+		    for(int i =0;files != null && i < files.length && !task.isCancelled();i++)
 		    {
 		    	Bitmap bitmap = null;
 		    	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,10 +174,11 @@
 					    {
 					    	
 					    }
-					   imageItems.add(new ImageItem(bitmap, datestr,files[i].getAbsolutePath()));
+					   items.add(new ImageItem(bitmap, datestr,files[i].getAbsolutePath()));
 		    	}
 		    }
 	    }
+	    return items;
 	}
 	@Override
 	public void onPause() {
@@ -152,6 +201,11 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
+		// A load still running is cancelled so it neither keeps decoding nor touches the views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
